Choosing a filter in the screen dialog throws away the sort that was picked with the sort check boxes. If someone sorts by grade and then applies a filter, the grade box still looks checked, but the list reloads in whatever order the dialog's model carries. The comments on the shared screen model promise that a filter change keeps the active sort. The sort and the filter should combine in both directions, so that applying a filter keeps the current sort key and direction, and changing the sort keeps the filter as it does today.

Every load sends screenModel, a single SelectedScreenModel that holds both the sort flags and the filter. When a sort check box fires, onCheckedChanged writes six flags into that object and reloads from page 1. The flags are setOrderBuy, setOrderSale and setOrderGrade, each true only for the box that fired, and the three matching ascending flags, which all take the box's state. That path works: the filter already in screenModel stays, because only the sort flags are touched.

The other direction does not work. In the dialog's onSelected callback the activity hides the dialog and then simply does screenModel = model. The existing comment admits that the sort settings become whatever that model holds. The dialog is built with only the talk value, so it probably knows nothing of the three check boxes, and its model carries either default sort flags or stale ones. That breaks the promise in the screenModel field's own comment, which says that a sort change keeps the active filter "and the other way round".

Here is a concrete case. The user checks the grade box, so screenModel gets orderGrade true and orderGradeAsc true, and the list reloads sorted by grade ascending. Then the user opens the dialog and applies a filter. Today the new model replaces screenModel, and the page-1 reload goes out with the dialog model's own sort flags, while the grade box still shows as checked. After the fix, the grade key and the ascending direction are written into the dialog's model before it becomes screenModel, so the reload is filtered and still sorted by grade ascending.

One way to fix this is to copy the six sort flags from the old screenModel into the new model before the swap. That needs getters on SelectedScreenModel that this activity has never used, apart from getTalk, and I would rather not depend on their names. Another way is to mutate the old model with the dialog's filter, but that means knowing every filter field, which belongs to the dialog, not to this screen. The activity already owns the sort choice, because it comes from its own check boxes. So I keep that choice in two small fields of the activity, the id of the box that last fired and whether it was checked. A helper writes them into any model using the same six setters onCheckedChanged already calls.

After that, onCheckedChanged records button.getId() and checked, applies them to screenModel through the helper, and reloads as before, so its behaviour does not change. onSelected applies the same choice to the dialog's model, then assigns it to screenModel and reloads from page 1. Sorting ends up with one code path shared by both callers, and that makes it hard for the two to drift apart again.

There is an edge case before any box has fired. The dialog's model may carry a sort of its own, and the default SelectedScreenModel probably has one too. Forcing all flags to false there would change today's first-filter behaviour for someone who never touched the sort. So the stored id starts as View.NO_ID, which none of the three sort check boxes' ids equals, and the helper leaves the model untouched while it holds that value. The filter-only flow then stays exactly as it is now. Unchecking a box still counts as a choice. It records that box with ascending false, which per the method's comment means descending, and that is carried across the dialog like any other choice.

If the dialog hands back the same model instance on every selection, applying the sort to it again is harmless, because the helper only overwrites the six sort flags. If it hands back a fresh instance each time, the sort is still re-applied on every selection, since the helper runs on each onSelected. Either way the talk value and the other filter fields in the dialog's model pass through untouched.

Some comments need mending. The comment in onSelected about the sort becoming whatever the dialog model holds becomes false and has to go. The comment in onCheckedChanged that explains how the flags switch the other keys off moves onto the helper, where the setters now live, and the grade example stays with the caller. The screenModel field's comment gains a sentence saying the sort is also kept apart so it survives the dialog replacing the model.

Nothing else changes for callers. The injection, the presenter calls and their page arguments, onMembersResult and the batch tagging path stay as they are, and the component and view binding still see the same members. A test should pin down the following. Checking the grade box, then sending any model through onSelected, leads to a loadMembers(1, model) whose grade flag and grade-ascending flag are true and whose buy and sale flags are false. Unchecking the count box and then filtering yields count with ascending false. Filtering with no box touched sends the dialog's model with its sort flags unchanged.

@@ -81,7 +81,8 @@
     private MemberAdapter adapter;
     /**
      * Holds the current sort and filter, and every load sends it, so a sort change keeps the
-     * active filter and the other way round.
+     * active filter and the other way round. The sort is also kept apart in sortButtonId and
+     * sortAscending, so it survives the screen dialog replacing this model.
      */
     private SelectedScreenModel screenModel = new SelectedScreenModel();
     private SelectedScreenDialog screenDialog;
@@ -91,6 +92,12 @@
      */
     private int page = 1;
     private int sumPage = 100;
+    /**
+     * Sort check box that fired last and its state; View.NO_ID until one fires, so a model from
+     * the screen dialog keeps its own sort while the user has not picked one.
+     */
+    private int sortButtonId = View.NO_ID;
+    private boolean sortAscending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +148,10 @@
     /** One sort key at a time: checked sorts ascending, unchecked descending. */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        int id = button.getId();
-        // Each flag is true only for the box that fired, and all three ascending flags take its
-        // state, so the other two keys are switched off. For example, checking the grade box sorts
-        // by grade ascending only.
-        screenModel.setOrderBuy(id == R.id.count_rank_button);
-        screenModel.setOrderBuyAsc(checked);
-        screenModel.setOrderSale(id == R.id.cnt_rank_button);
-        screenModel.setOrderSaleAsc(checked);
-        screenModel.setOrderGrade(id == R.id.grade_rank_button);
-        screenModel.setOrderGradeAsc(checked);
+        sortButtonId = button.getId();
+        sortAscending = checked;
+        // For example, checking the grade box sorts by grade ascending only.
+        applySort(screenModel);
         mAllMembersPresenter.loadMembers(1, screenModel);
     }
 
@@ -186,8 +187,10 @@
                     @Override
                     public void onSelected(SelectedScreenModel model) {
                         screenDialog.hide();
-                        // The dialog's model replaces the shared one, so the sort settings become
-                        // whatever that model holds.
+                        // The dialog's model brings the new filter but knows nothing of the sort
+                        // check boxes, so the sort picked there is carried over before the
+                        // dialog's model replaces the shared one.
+                        applySort(model);
                         screenModel = model;
                         mAllMembersPresenter.loadMembers(1, screenModel);
                     }
@@ -217,6 +220,21 @@
         tv_rank_membercount.setText(String.valueOf(resultModel.getTotal()));
     }
 
+    /**
+     * Writes the sort picked with the check boxes into the given model. Each flag is true only
+     * for the box that fired, and all three ascending flags take its state, so the other two keys
+     * are switched off. Leaves the model as it is while no box has fired yet.
+     */
+    private void applySort(SelectedScreenModel model) {
+        if (sortButtonId == View.NO_ID) return;
+        model.setOrderBuy(sortButtonId == R.id.count_rank_button);
+        model.setOrderBuyAsc(sortAscending);
+        model.setOrderSale(sortButtonId == R.id.cnt_rank_button);
+        model.setOrderSaleAsc(sortAscending);
+        model.setOrderGrade(sortButtonId == R.id.grade_rank_button);
+        model.setOrderGradeAsc(sortAscending);
+    }
+
     @Override
     public void showContent(ResultModel model) {
     }
